The recommended-users list pages badly when loads overlap or when the list runs out. If a refresh is started while a "load more" is still running, the older answer can arrive late and be appended to the fresh list, which mixes old rows in and throws the page counter off. Two quick "load more" calls fetch the same page twice and duplicate its rows. And once the server has nothing more, every further "load more" still goes to the network. Paging should stay consistent under overlapping calls and stop asking for pages once the last one has arrived.

Today `loadUsers` keeps no state about requests that are still running. It computes `requestPage` as 0 for a refresh or the stored `page` otherwise, fires `getVoiceChatUsers`, and whatever arrives in `onNext` goes straight into `appendUsers`. That method decides between a new list and a copy of `items` only from `refresh` and `requestPage`, and then sets `page = requestPage + 1`. Nothing ties an answer to the moment it was asked for, so whichever answer comes last decides what the list and the page counter look like.

The first consequence is a late answer after a refresh. Suppose `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh asks for page 0 and comes back first with 20 rows, so `items` holds those 20 and `page` becomes 1. Then the page-3 answer arrives with 20 rows. Its `refresh` is false and its `requestPage` is 3, so `appendUsers` copies the fresh 20, appends the old page-3 rows to make 40, and sets `page` to 4. The list now has a gap of two pages, and the next load-more skips ahead.

The second is a repeated load-more. With `page` at 1, two `loadUsers(false)` calls before any answer both read `page` as 1, both request page 1, and both append it. The same 20 users appear twice and `page` ends at 2.

The third is the end of the list. The comment in `appendUsers` says that `page` advances even on an empty answer so the next load-more moves past it. That means there is no notion of "done". After a page of 7 rows out of a `pageSize` of 20, the next `loadUsers(false)` still asks for page 2, and then 3, and so on, as long as the view keeps asking.

I want all three handled inside the presenter, because paging state lives here and the view only reacts. For stale answers I bump a `generation` counter on every refresh and capture it per request as `requestGeneration`. `onNext` and `onError` return early when it no longer matches. Every call of `loadUsers(true)` bumps the counter, including the one made from `release()`. So a newer refresh also drops the answer of an older refresh that is still running. I considered disposing the previous subscription instead, but the chain is already scoped with AutoDispose to the lifecycle. Keeping a `Disposable` next to that would mean a second subscription path. A counter is a few lines and cannot misfire if an answer is already on its way.

For overlapping load-mores I keep one `loading` flag. It is set when any request starts and cleared when the current generation answers, by `onNext` or `onError`. A refresh always goes ahead, since it supersedes everything. A load-more is not started while `loading` is true. That also covers a load-more during a running refresh. Without that, it would read the old `page` and its answer would land on top of the refreshed list with a gap. I do not reset `page` when a refresh starts, because a load-more that read 0 would then be treated as a fresh list and would duplicate the refresh. Blocking it is simpler.

For the end of the list I set `hasMore` in `appendUsers` to `result != null && result.size() >= pageSize`. A full page keeps paging open. A short page or an empty one closes it. Because `appendUsers` sets it on every answer, a refresh that returns a full page reopens paging. An error leaves it alone, together with the rows and `page`, so the same page can be tried again. This assumes the server returns full pages while more data exists, which is probably true for a fixed `pageSize` API. If not, the worst case is that paging stops one page early until the next refresh. I keep `page = requestPage + 1` as it is so the stored page means the same as before, and I rewrite the comment above it, which would otherwise still claim the next load-more moves on.

A skipped load-more still has to end whatever "loading more" state the view shows. Otherwise the spinner would hang. In the existing code a load-more that gets an empty page calls only `view.reload()`, the counterpart of `dismiss()` for refreshes. So a skipped load-more does the same: it calls `view.reload()` and returns without a request, `onPosition` call or state change. When another load-more is in flight, its own answer will call `reload()` again, which the empty-page path already shows to be harmless to repeat. The comment in the empty branch and the header comment at the top both describe when `loadUsers(false)` requests the stored page, so I update them to say it now also stops after a short page and that superseded answers are dropped.

Callers keep working as before. `RecommendVoiceChatUsersActivity` only constructs the presenter with its fragment. The constructor runs `view.onResult(this)`, and the view may start a load from there. The new fields get their values at declaration, so `hasMore` is already true and `generation` 0 before that call. The first refresh, or even a first load-more, behaves exactly as now. I mark `requestPage` final explicitly, since the inner observer now captures it next to `requestGeneration`.

Concretely, with `pageSize` 20: page 0 returns 20 rows, so `page` becomes 1 and `hasMore` stays true. A load-more fetches page 1 with 7 rows, so `page` becomes 2 and `hasMore` turns false. The next `loadUsers(false)` used to request page 2 and now only calls `reload()`. In the race above, the late page-3 answer carries generation 0 while the counter is 1, so it is dropped and the list stays at the 20 refreshed rows with `page` at 1. In the double load-more, the second call finds `loading` set, calls `reload()` and requests nothing.

A test should pin these down with a fake API that completes on demand. It should check that a refresh issued while a load-more runs, with the answers delivered in reverse order, leaves exactly the refresh rows and `page` at 1. It should check that a second `loadUsers(false)` before the first answers makes no second request and calls `reload()`. A 7-row page should stop further requests until `loadUsers(true)` brings back a full page. An error on a load-more should clear `loading`, keep `hasMore`, report position 2 and let the same page be requested again. Finally, an error from a superseded refresh should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads recommended voice-chat users page by page and keeps the accumulated rows for the view,
  * using the same paging flow as RecordListPresenterImpl. release() and loadUsers(true) request
- * page 0, and loadUsers(false) requests the stored page. Each response goes through appendUsers,
+ * page 0, and loadUsers(false) requests the stored page unless a request is still running or the
+ * last page has already arrived. A refresh supersedes earlier requests, whose answers are then
+ * dropped. Each response of the current request goes through appendUsers,
  * which rebuilds or extends the list and tells the view whether to dismiss or reload and which
  * position code to show.
  */
@@ -31,6 +33,13 @@
     private int page;
     private int pageSize = 20;
 
+    // True while the latest request has not answered yet; no load-more is started meanwhile.
+    private boolean loading;
+    // False once a page came back with fewer than pageSize rows, until a refresh answers again.
+    private boolean hasMore = true;
+    // Bumped by every refresh so that answers to older requests can be recognised and dropped.
+    private int generation;
+
     public UserListPresenterImpl(RecommendVoiceChatUsersContract.View2 view) {
         this.view = view;
         this.voiceChatModel = new VoiceChatApi();
@@ -46,7 +55,18 @@
 
     @Override
     public void loadUsers(final boolean refresh) {
-        int requestPage = refresh ? 0 : page;
+        if (refresh) {
+            // A refresh supersedes whatever is still running; those answers will be ignored.
+            generation++;
+        } else if (loading || !hasMore) {
+            // Nothing is requested: either the running request settles the list, or the last page
+            // has already arrived. The load-more state is finished as for an empty page.
+            view.reload();
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 0 : page;
         voiceChatModel.getVoiceChatUsers(requestPage, pageSize)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<VoiceChatUser>>() {
@@ -54,13 +74,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error reports position 2 and leaves the stored rows and page
-                        // untouched.
+                        if (requestGeneration != generation) {
+                            // A newer refresh has been started; this failure no longer matters.
+                            return;
+                        }
+                        loading = false;
+                        // An error reports position 2 and leaves the stored rows, page and hasMore
+                        // untouched, so the same page can be requested again.
                         view.onPosition(2);
                     }
 
                     @Override
                     public void onNext(List<VoiceChatUser> result) {
+                        if (requestGeneration != generation) {
+                            // Answer to a request that a refresh superseded: drop it so it cannot
+                            // mix old rows into the refreshed list or move page.
+                            return;
+                        }
+                        loading = false;
                         appendUsers(refresh, requestPage, result);
                     }
                 });
@@ -73,9 +104,10 @@
         } else {
             temp = items == null ? new Items() : new Items(items);
         }
-        // page advances even when the response is empty, so the next loadUsers(false) moves past a
-        // page that returned nothing.
         page = requestPage + 1;
+        // A page shorter than pageSize, empty included, is taken as the last one; loadUsers(false)
+        // then requests nothing more until a refresh answers with a full page again.
+        hasMore = result != null && result.size() >= pageSize;
         if (result != null && !result.isEmpty()) {
             if (refresh) {
                 view.dismiss();
@@ -88,7 +120,8 @@
             view.setItems(items);
         } else {
             // Example: a refresh that returns an empty list dismisses and reports position 1 while
-            // the previous items stay in place. An empty later page only calls reload.
+            // the previous items stay in place. An empty later page only calls reload and ends
+            // paging through hasMore.
             if (refresh) {
                 view.dismiss();
                 view.onPosition(1);
